The payment screen's bill is checked for only one cart, a Veg thali together with a Paneer roll, and only through totals for the pair. If the two prices were swapped, or the offer took a fixed ₹27 instead of ten percent, those checks would still pass. We want each of these dishes also billed on its own, with its item total, offer discount and amount to pay pinned, and no other dish on the bill. Filling a cart and reaching payment should be easy to repeat for other dishes, and the existing checks must stay as strict as they are.

The present payment test puts two dishes in the cart and reads three amounts from the bill: ₹270 for the item total, -₹27 for the offer discount and ₹243 to pay. The dish rows are checked as "Veg thali x 1" and "Paneer roll x 1", which carry no price. So every amount the test pins belongs to the pair, and nothing ties a price to the dish it comes from.

That leaves two plain mistakes unnoticed. If Veg thali were billed at 90 and Paneer roll at 180, the sum is still 270, the ten percent is still 27 and the result is still 243. If the discount were a flat 27 rather than a tenth of the total, the same three figures come out. The comment in the test states both the list prices and the ten percent rule, yet the assertions cannot tell either from its neighbours.

A cart with one dish separates them. For Veg thali alone I expect ₹180, -₹18 and ₹162. With swapped prices the item total would read ₹90, and with a flat 27 off, the amount to pay would be ₹153. For Paneer roll alone I expect ₹90, -₹9 and ₹81; a flat discount there would give ₹63. Each mistake that passes today therefore fails in both new cases.

The prices per dish are an inference on my part. The comment says "List prices 180 + 90" and the dishes are added as Veg thali, then Paneer roll, so 180 is probably the thali and 90 the roll. The same goes for the offer: the comment calls it a 10 % offer and mentions no minimum order or cap. Both points still have to be checked against the data the test server hands out, because a minimum above ₹90 would change the second case.

I could instead assert a price next to each dish row in the existing test. That would need knowledge of how the payment rows lay out their texts, which the present assertions do not establish. The labels "Item total", "Offer discount" and "To pay" are already known to be followed by their amounts, so single-dish carts let me learn the individual prices through positions the test already relies on.

Writing two more full tests by hand would repeat a long setup. The payment test spends most of its length choosing a station, opening the restaurant, adding dishes and waiting for the cart. Two suggestion tests also open Central Kitchen, add a Veg thali and tap the cart bar with the same three statements. The repetition is the reason another cart is awkward to try, so I give the setup a shared form that takes the dishes as its argument.

The cart opener, openCart, takes any number of dish names, adds each once and derives the expected bar count from its position: the first waits for "1", the second for "2". For the pair this is exactly the sequence the payment test uses now. It then taps the bar and waits until the cart screen shows the last dish, which for the pair is Paneer roll, the same text awaited today, with the same limit of 10_000.

I keep the wait on the last dish instead of demanding all names at once. The cart screen may well show them together, but the present test only establishes that the last one appears, and a stricter wait would add an assumption about that screen which has nothing to do with the bill. What was in the cart is settled on the payment screen anyway, where the dish rows are asserted.

For the suggestion tests the switch means one additional wait before their own. One of them already waits for "Veg thali" on the cart screen together with the Biryani suggestion, and I leave that condition as it is. The other waits for the first suggestion to be laid out, and that also stays. Neither loses a check; the cart is merely known to show its dish slightly earlier in the test.

The new cases also pick Riverside before ordering. I could skip it to save steps, but the payment test notes that the kept cart carries the station's point, and I do not want the new cases to depend on what the screen does without one. So the station steps move into deliverAtRiverside with their waits intact, including the one that holds until Riverside Cafe is listed before Central Kitchen. The name states the station because that ordering condition only makes sense for it.

The three amount assertions become assertBill, which takes the expected strings. It uses the same labels, the same lookup of the text right after each label and the whole bill as the failure message. The pair still expects ₹270, -₹27 and ₹243. I pass the strings as written on screen rather than computing a tenth in the test, since repeating the rule in code could hide the same mistake the test is meant to catch.

A single-dish bill should also contain only that dish. Checking for "Veg thali x 1" alone would not notice a stray row beside it, though the item total would probably be off too. I therefore count the texts ending in " x 1" and expect exactly one, alongside the check for the named dish. A leftover Paneer roll row would make that count two, and the message would print the bill.

The two dishes get separate test methods instead of a loop in one. Each then starts its own AppDriver and stops it in a finally block, as the other tests here do, so the cart of one cannot reach the other. A failure also names the dish directly in the method name. The shared body, billedAlone, keeps both down to their expected values, and a third dish would need only one more short method.

If the amount to pay is wrong, the wait in proceedToPay never finds its text. The existing pause with a condition that is always false shows that runUntil gives up at its limit and lets the test go on, so the assertions then run and report the real bill. A wrong price costs a wait of up to ten seconds but still ends in a readable message, as it does for the pair today.

@@ -38,6 +38,40 @@
     return AppDriver.texts(AppDriver.shown(main, CartPaymentFragment.class).requireView());
   }
 
+  /** On the food home, picks Riverside as the delivery location and waits until its own cafe is listed first. */
+  static void deliverAtRiverside(AppDriver app, MainActivity main) throws Exception {
+    OndcFragment home = AppDriver.shown(main, OndcFragment.class);
+    AppDriver.tap(home.requireView().findViewById(R.id.tvLocation));
+    app.runUntil(a -> false, 1_000);
+    DialogFragment sheet = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
+    View[] row = new View[1];
+    app.runUntil(a -> (row[0] = AppDriver.rowWith(sheet.getDialog().getWindow().getDecorView(), "Riverside")) != null, 10_000);
+    AppDriver.tap(row[0]);
+    app.runUntil(a -> "Riverside".equals(((TextView) home.requireView().findViewById(R.id.tvLocation)).getText().toString())
+        && app.texts().indexOf("Riverside Cafe") >= 0 && app.texts().indexOf("Riverside Cafe") < app.texts().indexOf("Central Kitchen"), 10_000);
+  }
+
+  /** From the food home, adds each of these Central Kitchen dishes once and opens the cart, until it shows the last one. */
+  static void openCart(AppDriver app, MainActivity main, String... dishes) throws Exception {
+    PopularNearYouDetailsFragment page = FoodRestaurantTest.openRestaurant(app, main, "Central Kitchen", "Veg thali");
+    for (int i = 0; i < dishes.length; i++) {
+      add(app, page, dishes[i], String.valueOf(i + 1));
+    }
+    String last = dishes[dishes.length - 1];
+    AppDriver.tap(page.requireView().findViewById(R.id.tv_view_cart));
+    app.runUntil(a -> {
+      ViewCartFragment c = AppDriver.shown(main, ViewCartFragment.class);
+      return c != null && AppDriver.texts(c.requireView()).contains(last);
+    }, 10_000);
+  }
+
+  /** The payment screen's texts show these amounts, each right after its label. */
+  static void assertBill(List<String> bill, String itemTotal, String discount, String toPay) {
+    assertEquals(bill.toString(), itemTotal, bill.get(bill.indexOf("Item total") + 1));
+    assertEquals(bill.toString(), discount, bill.get(bill.indexOf("Offer discount") + 1));
+    assertEquals(bill.toString(), toPay, bill.get(bill.indexOf("To pay") + 1));
+  }
+
   /** Adds the dish of this name on the restaurant page and waits until the cart bar counts count dishes. */
   static void add(AppDriver app, PopularNearYouDetailsFragment page, String dish, String count) throws Exception {
     AppDriver.tap(((View) AppDriver.withText(page.requireView(), dish).getParent()).findViewById(R.id.tvAdd));
@@ -50,33 +84,15 @@
     try {
       MainActivity main = FoodHomeTest.openFoodHome(app);
       // The delivery location: the station picked on the food home.
-      OndcFragment home = AppDriver.shown(main, OndcFragment.class);
-      AppDriver.tap(home.requireView().findViewById(R.id.tvLocation));
-      app.runUntil(a -> false, 1_000);
-      DialogFragment sheet = (DialogFragment) home.getChildFragmentManager().findFragmentByTag("BottomSheetFragment");
-      View[] row = new View[1];
-      app.runUntil(a -> (row[0] = AppDriver.rowWith(sheet.getDialog().getWindow().getDecorView(), "Riverside")) != null, 10_000);
-      AppDriver.tap(row[0]);
-      app.runUntil(a -> "Riverside".equals(((TextView) home.requireView().findViewById(R.id.tvLocation)).getText().toString())
-          && app.texts().indexOf("Riverside Cafe") >= 0 && app.texts().indexOf("Riverside Cafe") < app.texts().indexOf("Central Kitchen"), 10_000);
-
-      PopularNearYouDetailsFragment page = FoodRestaurantTest.openRestaurant(app, main, "Central Kitchen", "Veg thali");
-      add(app, page, "Veg thali", "1");
-      add(app, page, "Paneer roll", "2");
-      AppDriver.tap(page.requireView().findViewById(R.id.tv_view_cart));
-      app.runUntil(a -> {
-        ViewCartFragment c = AppDriver.shown(main, ViewCartFragment.class);
-        return c != null && AppDriver.texts(c.requireView()).contains("Paneer roll");
-      }, 10_000);
+      deliverAtRiverside(app, main);
+      openCart(app, main, "Veg thali", "Paneer roll");
 
       List<String> bill = proceedToPay(app, main, "₹243");
       app.screenshot(new File("target/food-cart-payment.png"));
       System.out.println("FOOD PAYMENT " + bill);
       assertTrue(bill.toString(), bill.containsAll(List.of("Veg thali x 1", "Paneer roll x 1")));
       // List prices 180 + 90, Central Kitchen's 10 % offer takes 27 off.
-      assertEquals(bill.toString(), "₹270", bill.get(bill.indexOf("Item total") + 1));
-      assertEquals(bill.toString(), "-₹27", bill.get(bill.indexOf("Offer discount") + 1));
-      assertEquals(bill.toString(), "₹243", bill.get(bill.indexOf("To pay") + 1));
+      assertBill(bill, "₹270", "-₹27", "₹243");
       // Delivered at Riverside: the cart the server keeps carries the station's point.
       int d = bill.indexOf("Deliver to");
       assertEquals(bill.toString(), "Riverside", bill.get(d + 1));
@@ -86,15 +102,40 @@
     }
   }
 
+  /** A cart of this one dish is billed with these amounts and no other dish. */
+  private static void billedAlone(String dish, String itemTotal, String discount, String toPay) throws Exception {
+    AppDriver app = new AppDriver();
+    try {
+      MainActivity main = FoodHomeTest.openFoodHome(app);
+      deliverAtRiverside(app, main);
+      openCart(app, main, dish);
+      List<String> bill = proceedToPay(app, main, toPay);
+      assertTrue(bill.toString(), bill.contains(dish + " x 1"));
+      assertEquals(bill.toString(), 1, bill.stream().filter(t -> t.endsWith(" x 1")).count());
+      assertBill(bill, itemTotal, discount, toPay);
+    } finally {
+      app.stop();
+    }
+  }
+
+  // Each dish by itself: the pair's totals would stay the same with the two prices swapped or with a fixed ₹27 off.
+  @Test
+  public void vegThaliAloneIsBilledAtItsOwnPriceLessTheOffer() throws Exception {
+    billedAlone("Veg thali", "₹180", "-₹18", "₹162");
+  }
+
+  @Test
+  public void paneerRollAloneIsBilledAtItsOwnPriceLessTheOffer() throws Exception {
+    billedAlone("Paneer roll", "₹90", "-₹9", "₹81");
+  }
+
   /** In the cart, an offer card shows its picture and a suggestion's Add gives way to its count selector. */
   @Test
   public void aSuggestionsAddInTheCartOpensItsCountSelector() throws Exception {
     AppDriver app = new AppDriver();
     try {
       MainActivity main = FoodHomeTest.openFoodHome(app);
-      PopularNearYouDetailsFragment page = FoodRestaurantTest.openRestaurant(app, main, "Central Kitchen", "Veg thali");
-      add(app, page, "Veg thali", "1");
-      AppDriver.tap(page.requireView().findViewById(R.id.tv_view_cart));
+      openCart(app, main, "Veg thali");
       View[] row = new View[1];
       app.runUntil(a -> {
         ViewCartFragment c = AppDriver.shown(main, ViewCartFragment.class);
@@ -120,9 +161,7 @@
     AppDriver app = new AppDriver();
     try {
       MainActivity main = FoodHomeTest.openFoodHome(app);
-      PopularNearYouDetailsFragment page = FoodRestaurantTest.openRestaurant(app, main, "Central Kitchen", "Veg thali");
-      add(app, page, "Veg thali", "1");
-      AppDriver.tap(page.requireView().findViewById(R.id.tv_view_cart));
+      openCart(app, main, "Veg thali");
       androidx.recyclerview.widget.RecyclerView[] rv = new androidx.recyclerview.widget.RecyclerView[1];
       app.runUntil(a -> {
         ViewCartFragment c = AppDriver.shown(main, ViewCartFragment.class);
